The ADR profile home page shows a cached list of saved profiles, and the only page event that clears that cache is the one that deletes selected profiles. Someone who wants to see profiles created or removed elsewhere has no way to ask for a fresh list. Please have the page accept a refreshAdrProfiles event that makes it read the list again, deleting nothing.

The home page controller registers a single command in its constructor, CmdRemoveProfiles, tied to the event removeAdrProfiles. As the header comment says, that command deletes the selected profiles and then clears the list cached in AdrProfileHomeModel, so that the next render reads the profiles again. The cache only matters because the data can change behind it: a profile saved from another session is probably not shown until something resets the model. The controller already knows how to do that in refreshData, which fetches the model and calls resetData, but no event handled by this class's own command leads there without a deletion coming first.

The need is therefore a second command with its own event name. I add EV_REFRESH_PROFILES with the value refreshAdrProfiles, next to the existing constant and in the same wording, and a CmdRefreshProfiles inner class registered after the remove command. Its execute calls refreshData and returns null. Going through refreshData, rather than repeating the getModel cast and the resetData call, keeps one definition of what refreshing this page means; if the method later clears more, the command follows. I also considered letting the remove event double as a refresh when nothing is selected, but a reload that depends on a delete request having an empty selection is a poor thing to ask of a user, and it would blur what removeAdrProfiles stands for.

Two inputs show the difference. With the event refreshAdrProfiles, the remove command's constant does not equal it, so today this class's only command does not claim the request and the cached list stays. Afterwards CmdRefreshProfiles.match returns true, resetData runs on the model, and the next render reads the profiles again. With the event removeAdrProfiles, the new match returns false and the remove command is still the one that answers. A request with no event gives a null event, and because the constant is on the left of equals, match simply returns false.

Returning null should leave the user on the same page, as I expect it does for the remove command; I still have to confirm that against the command manager. I also want to check that the base controller registers nothing under the same event name, which is unlikely given how specific it is. The no-argument constructor keeps its signature, so SwbIntegration, which registers a new AdrProfileHomeController as the handler for PageId.ADRPROF_HOME, is unaffected. The page still needs a button or link that sends the event; that belongs to the view and is a separate step. The header comment speaks of one command, so it has to change too.

A test should pin down that refreshAdrProfiles resets the model and deletes nothing, even when rows are selected, that a profile added after the first render appears after the event, and that neither command matches the other's event or a null one.

@@ -1,8 +1,8 @@
 /*
- * Controller for the ADR profile home page, which lists saved profiles in a table. Its one command
+ * Controller for the ADR profile home page, which lists saved profiles in a table. One command
  * deletes, by name, every profile selected in the table and then clears the cached list in
- * AdrProfileHomeModel, so the next render reads the profiles again. refreshData clears that cache
- * in the same way.
+ * AdrProfileHomeModel, so the next render reads the profiles again. A second command only clears
+ * that cache, through refreshData, so the list can be reloaded without deleting anything.
  */
 package oracle.sysman.eml.swb.console.adrProfile;
 
@@ -23,12 +23,14 @@
   extends AdrProfileControllerBase
 {
   private static final String EV_REMOVE_PROFILES = "removeAdrProfiles";
+  private static final String EV_REFRESH_PROFILES = "refreshAdrProfiles";
   private static Logger s_logger = Logger.getLogger(AdrProfileHomeController.class);
    
   public AdrProfileHomeController()
   {
     super(PageId.ADRPROF_HOME, "ADRPROF_HOME");
     m_commandManager.addCommand(new CmdRemoveProfiles());
+    m_commandManager.addCommand(new CmdRefreshProfiles());
   }
   
   public AdrProfileHomeView createView()
@@ -83,6 +85,25 @@
     }
   }
     
+  // Reloads the list on request, so that profiles created or removed elsewhere show up without a
+  // delete on this page.
+  private class CmdRefreshProfiles
+    implements ICommand
+  {
+    public boolean match(String path, String event, PageInfo pageInfo)
+    {
+      return EV_REFRESH_PROFILES.equals(event);
+    }
+
+    public PageForward execute(PageInfo pageInfo)
+      throws DiagException
+    {
+      // Any rows selected in the table are ignored here; only the cached list is dropped.
+      refreshData(pageInfo);
+      return null;
+    }
+  }
+
   protected void refreshData(PageInfo pageInfo)
   {
     AdrProfileHomeModel model = (AdrProfileHomeModel) getModel(pageInfo);
